The netstat handling in StatusDetector is harder to follow than it needs to be. process() creates the same fallback empty NODE in two separate branches, interleaved with the process attribute code. netstat() picks its command through an assignment that is overridden, mixed with an early return. The line loop calls readLine in two places, and the private parse checks the "tcp" prefix a second time after its only caller already has. I want the same results on every platform and for every input, with the code arranged so each step is stated once and is easy to read.

Today process() declares an uninitialised NODE, then branches. When the netstat text is empty it assigns a new NODE. Otherwise it tries parse(stat), and in the catch it assigns another new NODE before printing the stack trace. Only after all that do the attribute puts begin. The "fall back to an empty node" outcome is therefore spelled out twice, and the reader has to trace both branches to see that they agree.

I want one small private method that takes the raw text and returns a node. It tries parse when the text is not empty, prints the stack trace on failure, and otherwise falls through to a single return of a new NODE. process() then becomes one line that obtains the node, followed by the attribute puts exactly as they are. The existing comment about the Windows empty string and the null from a failed netstat run moves with the emptiness check, where it still applies. The order of work does not change: netstat first, then parse, then the attributes.

netstat() starts with "netstat -an -t", overwrites it on macOS, and returns "" on Windows from the middle of the command selection. I would move the choice into a small static helper. It checks IS_MAC first and returns "netstat -an -p tcp". It then checks IS_WINDOWS and returns null to mean that no command runs. Otherwise it returns "netstat -an -t". Keeping the macOS test ahead of the Windows test preserves today's precedence exactly. netstat() then returns "" when the helper yields null, still inside the try, so the finally block behaves as before with all three streams null. The macOS comment moves onto the helper, since that is where the choice now lives.

I considered a ternary chain inline in netstat() instead of a helper. That would still mix command selection with process handling and would keep the early return buried. A named helper keeps netstat() about running the process and reading its output.

In parse(String), readLine appears once before the while loop and again at the bottom of its body. A for loop with readLine as both initialiser and step expresses the same iteration once. The private parse tokenises the line and then returns if the line does not start with "tcp". Its only caller already filters on exactly that prefix, so the check can never fail. Because the method is private, no other caller can depend on it. I drop that check and note in a comment that the method expects a tcp line. The protected parse(String) keeps its signature and its filter, so a subclass that overrides it is still reached through the new helper.

Take the example line "tcp 0 0 0.0.0.0:8080 0.0.0.0:* LISTEN". Before and after, it passes the prefix filter, tokens[5] is "LISTEN", and addListen receives localIPs and "0.0.0.0:8080". Now take "tcp 0 0 10.0.0.5:51000 10.0.0.9:6100 ESTABLISHED". Both versions call addOuter("10.0.0.5:51000", "10.0.0.9:6100"). A header line such as "Proto Recv-Q ..." is skipped by the caller's filter in both versions. On Windows, both versions produce an empty NODE that carries type, was, time, ip, pid and pname.

One edge case stays as it is on purpose. A tcp line with fewer than six tokens makes tokens[5] throw. Today that exception is caught in process() and yields an empty NODE; afterwards it is caught in the new helper with the same result. Hardening that parsing would be a behaviour change, not part of this cleanup. A null from a failed netstat run still counts as empty through StringUtil.isEmpty, as before.

A test should feed parse a small netstat sample containing a header, a LISTEN line and an ESTABLISHED line, and check that one listen entry and one outer entry are recorded. It should also check that process() still attaches every attribute when parse throws or the text is empty. For command selection, the helper should yield the macOS, Linux and Windows outcomes that the current code produces.

@@ -32,20 +32,7 @@
 public class StatusDetector {
 
     public NODE process() {
-        String stat = netstat();
-        NODE node;
-        // Covers both the empty string returned on Windows and the null returned when running
-        // netstat throws.
-        if (StringUtil.isEmpty(stat)) {
-            node = new NODE();
-        } else {
-            try {
-                node = parse(stat);
-            } catch (Exception e) {
-                node = new NODE();
-                e.printStackTrace();
-            }
-        }
+        NODE node = parseNetstat(netstat());
         node.attr.put("type", "java");
         String was = JavaTypeEnum.values.get(ProcessTypeDetector.findType());
         node.attr.put("was", was);
@@ -63,11 +50,8 @@
         InputStream es = null;
 
         try {
-            String cmd = "netstat -an -t";
-            // On macOS, netstat selects TCP with -p tcp instead of -t. On Windows no command runs.
-            if (SystemUtil.IS_MAC)
-                cmd = "netstat -an -p tcp";
-            else if (SystemUtil.IS_WINDOWS)
+            String cmd = netstatCommand();
+            if (cmd == null)
                 return "";
             Process process = Runtime.getRuntime().exec(cmd);
             is = process.getInputStream();
@@ -87,24 +71,44 @@
         return null;
     }
 
+    // On macOS, netstat selects TCP with -p tcp instead of -t. On Windows no command runs, which
+    // is signalled by null.
+    private static String netstatCommand() {
+        if (SystemUtil.IS_MAC)
+            return "netstat -an -p tcp";
+        if (SystemUtil.IS_WINDOWS)
+            return null;
+        return "netstat -an -t";
+    }
+
+    private NODE parseNetstat(String stat) {
+        // Covers both the empty string returned on Windows and the null returned when running
+        // netstat throws.
+        if (!StringUtil.isEmpty(stat)) {
+            try {
+                return parse(stat);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return new NODE();
+    }
+
     protected NODE parse(String netstat) throws IOException {
         NODE node = new NODE();
 
         StringSet localIPs = localIps();
         BufferedReader r = new BufferedReader(new StringReader(netstat));
-        String line = r.readLine();
-        while (line != null) {
+        for (String line = r.readLine(); line != null; line = r.readLine()) {
             if (line.startsWith("tcp"))
                 parse(node, line, localIPs);
-            line = r.readLine();
         }
         return node;
     }
 
+    // Expects a line that already starts with "tcp".
     private void parse(NODE n, String line, StringSet localIPs) {
         String[] tokens = StringUtil.tokenizer(line, "\t\n ");
-        if (!line.startsWith("tcp"))
-            return;
         if ("LISTEN".equals(tokens[5])) {
             n.addListen(localIPs, tokens[3]);
         } else {
